Some drawer menu entries lead nowhere. An app-internal entry is looked up by its address with the ref parameter already attached, so a plain screen path never matches. An entry of an unknown type throws when tapped. An address with a fragment gets the ref parameter inside the fragment.

App-internal entries should open the screen for their own path. Entries with no matching screen or an unknown type should open in the internal web view if they have a web address. Otherwise they should not be shown, nor should a group left with nothing to open. Click tracking and entries without an address stay as they are.

The click handler does one thing to every address before it looks at the type: it builds `finalUrl` by appending `ref=explore`, with `&` if the address contains a question mark and `?` otherwise. It then tracks the click and branches on `MenuType.byType[type]`. Three separate problems come out of that order, and all of them end in a menu entry that does not do what its title promises.

The first problem is `APP_INTERNAL`. That branch reads `PathDestination.byPath[finalUrl]`, so the lookup key always carries the ref parameter. The keys of that map are probably plain paths, and that is worth confirming before merging. Take an entry of this type with the address `/news`. Today the key is `/news?ref=explore`, the lookup gives null, the `let` is skipped, and the tap produces a tracking event and nothing else.

The second problem is the unknown type. The elvis operator after `MenuType.byType[type]` throws `IllegalArgumentException`, and nothing in the handler catches it. The type strings come from the menu models that the repository returns, so a new kind of entry can probably reach an app build that does not know it. One tap then fails with an exception, although the entry may hold a perfectly usable web address.

The third problem is the fragment. An editorial entry with the address `/news#top` becomes `/news#top?ref=explore` today. Everything after the hash belongs to the fragment, so the anchor name is wrong and the ref parameter is not part of the query at all. If I am reworking how addresses are prepared for each type, this belongs to the same work.

The smallest repair would be to change the lookup key to `url` and replace the throw with a return. That stops the exception, but it leaves entries in the menu that do nothing when tapped. The menu loading code needs to know whether an entry leads anywhere, and the click code needs to know where. Both questions have the same answer, so I want one function that answers them without side effects.

That function is `resolveRoute`. It takes the type, address, domain and title, and returns a `MenuRoute` or null. `MenuRoute` is a private sealed class with one subclass per kind of navigation, and each holds only the values its navigation call needs. `handleItemClick` then shrinks to tracking the click and following the route. Two parallel `when` blocks over `MenuType`, one for loading and one for clicking, would be shorter at first but could drift apart.

For app-internal entries, `findScreen` tries the address exactly as delivered, and then the address without its query and fragment. With `/news` the key is now `/news`, and if the map has that key, the state receives the destination through the same `updateState` call as before. With `/news?tab=2` the exact key is tried first, so a more specific entry in the map wins over the bare path. When only the bare path matches, the query is not handed on, because `updateState` gets null as its second argument in either case. The `Screen` route stores the matching path rather than the destination itself, so the click reads the map once more.

When no screen matches, or the type is unknown, `webFallback` looks at the scheme. An address starting with `https://` or `http://`, in any letter case, goes to the internal web view with its title, exactly as an `AMP_INTERNAL` entry does. Anything else gives null. I do not send a relative path such as `/audio` to the web view, because there is no host to load it from. The external browser would be another candidate for the fallback, but keeping the user inside the app fits an entry that was meant to be internal.

The ref parameter moves into `tagUrl`, which splits off the fragment, picks the separator by looking only at the part before it, and puts the fragment back at the end. `/news#top` now gives `/news?ref=explore#top`. For an address without a fragment the result is the same string as today, so `/news` still becomes `/news?ref=explore` for the types that navigate by URL, and `/news?a=1` still becomes `/news?a=1&ref=explore`.

On the loading side, `toMenuItem` takes over the mapping that sits inline in `loadMenuItems` and returns null for an entry that should not be shown; `mapNotNull` then drops it. Sub items with a dead link are filtered before they are mapped. A null sub list must stay null rather than become empty, and the safe call on `models` keeps that. As an example, a top-level entry of type `podcast`, assuming the map has no such type, with the address `/audio` and no sub items appears in the menu today and throws when tapped. With the new lines it never reaches `menuItems`.

Groups need more care. An entry that still has sub items always stays, even if its own link is dead, because it is the header they hang from. That is the one case in which a tap can still resolve to null, and the `when` covers it with a branch that does nothing. An entry without an address whose sub items have all been dropped goes as well, since it would be an empty header. An entry that arrives without an address and without any sub items is kept, because it may be a plain label, and tapping it already returns early at the `isNullOrEmpty` check.

Filtering also touches the cached list. If every entry of a fetch is dropped, `menuItems` stays empty and the `isNotEmpty` check lets the next load fetch again. That is already how an empty result behaves, and it is reasonable here too, so I only widen the comment that explains it. The comment on the field and the class description also need to say that unroutable entries are left out.

Tracking stays ahead of routing, so a click on any entry with an address is recorded as `ITEM_MENU` just as it is now, including the header with a dead link. The `else` branch in `resolveRoute` covers the null that the map returns for an unknown type. It would also cover any constant that the enum might gain later, which then behaves like an unknown type instead of failing. The rest of the program reaches `loadMenuItems` through a continuation class, and that function keeps its name and signature, so nothing changes for it.

Tests should pin the click results first: an `APP_INTERNAL` entry whose path is a key of `byPath` updates the state, one with an unmatched web address opens the internal web view with the ref parameter, and an unknown type does not throw. A fragment case should check the exact string `/news?ref=explore#top`. For loading, the useful cases are a dead top-level entry, a group that loses one of two sub items, a group without an address that loses all of them, a null sub list that stays null, and a label without an address that survives. Each click test with an address should also expect one tracking event.

@@ -2,9 +2,10 @@
  * Drives the main screen with a drawer menu: SyncController delivers MainEvent values to
  * handleEvent, which either navigates at once or, after the drawer closes, checks onboarding and
  * loads the account and menu into MainState through stateStore. Menu clicks from both levels go to
- * handleItemClick, which tags the URL, sends a tracking event and picks a route by the item's type
- * string. The menu list is cached in a field, so only the first successful load calls
- * MenuRepository, and later loads republish the cached list.
+ * handleItemClick, which sends a tracking event and follows the MenuRoute resolved from the item's
+ * type string and URL. Items whose URL has no route are left out when the menu loads. The menu list
+ * is cached in a field, so only the first successful load calls MenuRepository, and later loads
+ * republish the cached list.
  */
 package br.com.zendalio.appwvgp.ui.main
 
@@ -57,7 +58,16 @@
     initialState
 ) {
 
-    // Filled on the first successful load and reused afterwards
+    // Where a menu item leads; every url held here already carries the ref parameter
+    private sealed class MenuRoute {
+        class Editorial(val url: String, val domain: String) : MenuRoute()
+        class InternalWebView(val url: String, val title: String?) : MenuRoute()
+        class ExternalBrowser(val url: String) : MenuRoute()
+        class Screen(val path: String) : MenuRoute()
+        class DeepLink(val url: String) : MenuRoute()
+    }
+
+    // Filled on the first successful load, without dead links, and reused afterwards
     private var menuItems: MutableList<MenuItem> = mutableListOf()
 
     /**
@@ -136,7 +146,7 @@
             showLoadingState()
         }
         // A non-empty cache skips the repository; an empty cache, whether never filled or filled
-        // from an empty result, triggers a new fetch.
+        // from a result with nothing to show, triggers a new fetch.
         if (menuItems.isNotEmpty()) {
             stateStore.update {
                 updateMenuItemsState(menuItems)
@@ -146,25 +156,7 @@
         runCatching {
             getMenuItemsUseCase.getMenuItems() as List<MenuItemModel>
         }.onSuccess { items ->
-            menuItems = items.map { item ->
-                MenuItem(
-                    title = item.title,
-                    type = item.type,
-                    items = (item.items as List<MenuSubItemModel>?)?.map {
-                        // Sub items keep title, type, url and domain, and a null sub list stays
-                        // null rather than becoming empty.
-                        MenuSubItem(
-                            title = it.title,
-                            type = it.type,
-                            url = it.url,
-                            domain = it.domain
-                        )
-                    },
-                    url = item.url,
-                    domain = item.domain,
-                    collapsed = item.collapsed
-                )
-            }.toMutableList()
+            menuItems = items.mapNotNull { toMenuItem(it) }.toMutableList()
             // A fresh load publishes through updateMainItems, whereas the cached path and the
             // failure path use updateMenuItemsState.
             stateStore.update {
@@ -179,6 +171,41 @@
             }
         }
     }
+
+    // Returns null for an item that leads nowhere, so that it does not reach the menu.
+    private fun toMenuItem(item: MenuItemModel): MenuItem? {
+        val models = item.items as List<MenuSubItemModel>?
+        // Sub items keep title, type, url and domain, and a null sub list stays null rather than
+        // becoming empty.
+        val subItems = models?.filterNot { isDeadLink(it.type, it.url) }?.map {
+            MenuSubItem(
+                title = it.title,
+                type = it.type,
+                url = it.url,
+                domain = it.domain
+            )
+        }
+        // Without a URL, only a group that lost all its sub items goes; a plain label stays.
+        val leadsNowhere = if (item.url.isNullOrEmpty()) {
+            !models.isNullOrEmpty()
+        } else {
+            isDeadLink(item.type, item.url)
+        }
+        if (subItems.isNullOrEmpty() && leadsNowhere) {
+            return null
+        }
+        return MenuItem(
+            title = item.title,
+            type = item.type,
+            items = subItems,
+            url = item.url,
+            domain = item.domain,
+            collapsed = item.collapsed
+        )
+    }
+
+    private fun isDeadLink(type: String, url: String?): Boolean =
+        !url.isNullOrEmpty() && resolveRoute(type, url, null, null) == null
 
     private suspend fun checkOnboarding() {
         // A missing onboardingDone entry reads as false, so a fresh install goes to onboarding and
@@ -199,33 +226,62 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // The suffix is always appended as a query parameter, e.g. url "/news" becomes
-        // "/news?ref=explore".
-        val finalUrl = if (url.contains('?')) "$url&ref=explore" else "$url?ref=explore"
-        // Tracking runs before routing, so it is recorded even when an unknown type then throws.
+        // Tracking runs before routing, so it is recorded even when the click leads nowhere.
         trackerHandler.track(action = EventAction.ITEM_MENU)
 
-        // A type string missing from MenuType.byType throws IllegalArgumentException, which is not
-        // caught here or in handleEvent.
-        when (MenuType.byType[type] ?: throw IllegalArgumentException()) {
-            MenuType.AMP -> {
-                // A null domain is passed as an empty string.
-                navigator.navigateTo(MainToEditorialDirections(finalUrl, domainType.orEmpty()))
-            }
-            MenuType.AMP_INTERNAL -> {
-                navigator.navigate(deeplink.buildInternalWebViewDeeplink(finalUrl, title))
-            }
-            MenuType.EXTERNAL -> {
-                (navigator as Navigator2).openExternalBrowser(finalUrl)
-            }
-            // The lookup key is the suffixed URL; when no destination matches, the click only
-            // produces the tracking event.
-            MenuType.APP_INTERNAL -> PathDestination.byPath[finalUrl]?.let { screenDestination ->
+        when (val route = resolveRoute(type, url, domainType, title)) {
+            is MenuRoute.Editorial -> {
+                navigator.navigateTo(MainToEditorialDirections(route.url, route.domain))
+            }
+            is MenuRoute.InternalWebView -> {
+                navigator.navigate(deeplink.buildInternalWebViewDeeplink(route.url, route.title))
+            }
+            is MenuRoute.ExternalBrowser -> {
+                (navigator as Navigator2).openExternalBrowser(route.url)
+            }
+            is MenuRoute.Screen -> PathDestination.byPath[route.path]?.let { screenDestination ->
                 stateStore.update {
                     updateState(screenDestination, null)
                 }
             }
-            MenuType.DEEPLINK -> navigator.navigate(Uri.parse(finalUrl))
-        }
+            is MenuRoute.DeepLink -> navigator.navigate(Uri.parse(route.url))
+            // Only a group header kept for its sub items can have a dead link of its own.
+            null -> Unit
+        }
+    }
+
+    // Has no side effects: menu loading uses it to find dead links, clicks use it to navigate.
+    private fun resolveRoute(type: String, url: String, domainType: String?, title: String?): MenuRoute? {
+        val taggedUrl = tagUrl(url)
+        return when (MenuType.byType[type]) {
+            // A null domain is passed as an empty string.
+            MenuType.AMP -> MenuRoute.Editorial(taggedUrl, domainType.orEmpty())
+            MenuType.AMP_INTERNAL -> MenuRoute.InternalWebView(taggedUrl, title)
+            MenuType.EXTERNAL -> MenuRoute.ExternalBrowser(taggedUrl)
+            MenuType.APP_INTERNAL -> findScreen(url) ?: webFallback(taggedUrl, title)
+            MenuType.DEEPLINK -> MenuRoute.DeepLink(taggedUrl)
+            // A type string missing from MenuType.byType can still hold a usable web address.
+            else -> webFallback(taggedUrl, title)
+        }
+    }
+
+    // Looks up the untagged URL, first as delivered and then without its query and fragment.
+    private fun findScreen(url: String): MenuRoute? =
+        listOf(url, url.substringBefore('#').substringBefore('?'))
+            .firstOrNull { PathDestination.byPath[it] != null }
+            ?.let { MenuRoute.Screen(it) }
+
+    private fun webFallback(taggedUrl: String, title: String?): MenuRoute? {
+        val isWebAddress = listOf("https://", "http://").any { taggedUrl.startsWith(it, ignoreCase = true) }
+        return if (isWebAddress) MenuRoute.InternalWebView(taggedUrl, title) else null
+    }
+
+    // Adds the ref query parameter ahead of any fragment, e.g. "/news#top" becomes
+    // "/news?ref=explore#top".
+    private fun tagUrl(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}ref=explore$fragment"
     }
 }
